In the publish chooser, the text of each row and the PublishType it reports are kept in two separate lists that agree only by position. A comment asks whoever touches them to keep order and length in step, and nothing enforces it. A slip there makes a row report the wrong type, loses a row, or breaks building the sheet. Please make each row's label and type a single statement of fact, so that they cannot drift apart. The sheet must look and behave exactly as now: same rows, order, colours, height, and dismissal before the listener is told.

The sheet is described by two arrays, names and types, and a loop that runs to names.length and picks types[i] for each label. The comment above them admits the weakness: index i in one has to mean index i in the other. That is a rule for the reader, and the compiler has no opinion on it. Both arrays hold four entries today and they do line up, so there is no wrong behaviour to repair; what needs removing is the chance of making one with an ordinary small change to the rows.

The two ways of getting it wrong fail differently. Suppose someone inserts a fifth label at index 2 and forgets the type. Then "文字" moves to index 3 and is paired with PublishType.CANCEL, and "取消" at index 4 reads past the end of types, so create throws an ArrayIndexOutOfBoundsException. Now suppose the type is inserted at index 2 and the label is forgotten. The loop still runs four times, "文字" gets the new type, "取消" gets PublishType.TEXT, and nothing ever reports CANCEL. That second case is the worse one, because nothing throws.

The colour follows the same pairing. The grey "#999999" is chosen by comparing type with PublishType.CANCEL, so in the second case the cancel row also turns dark. I want to keep that comparison as it is, since it states the rule once. Passing a colour with every row would repeat "#333333" three times and give each row one more value to get wrong.

So I give the Builder a private addRow that takes the root, the dialog, a label and a type, and builds one row. create then calls it four times, with "图文" and GRAPHIC, "视频" and VIDEO, "文字" and TEXT, "取消" and CANCEL. Each call holds both halves of the pair, and leaving one out does not compile. Someone can still write the wrong type beside a label, but the mistake then sits on one line where a reader sees it. I considered a small row class with an array of instances and the loop kept. It gives the same safety, but it adds a type whose only purpose is to be unpacked a few lines later. A map from label to type would make order depend on the choice of map, which is a poor trade for four fixed rows.

For the rows themselves nothing should move. Take a tap on the third row: today i is 2, the label is "文字", the type is TEXT, the text is "#333333", and the tap dismisses the dialog and then passes TEXT to the listener. With addRow the third call carries "文字" and PublishType.TEXT and goes through the same statements, so the result is the same. The fourth row likewise stays "取消" in "#999999" and reports CANCEL after the dismissal.

The height calculation moves into addRow too, so it runs once per row instead of once per sheet. On a display with density 2.0 it gives 104 pixels each time, and with 2.75 it gives 143, the same as now. Four small multiplications while a dialog is being built do not matter, and keeping the number beside the layout parameters that use it saves a fifth argument.

One detail to preserve is when listener is read. The click lambda refers to the Builder's field, not to a local copy, so a listener set after create is still honoured. addRow therefore has to be an instance method that uses the field directly; making it static and handing the listener in would freeze the value when the row is built. The null check stays inside the lambda for the same reason. The dialog and type parameters are never reassigned, so the lambda can capture them. Callers such as TopicDetailActivity go through the Builder, setListener and create, and none of those signatures changes.

The opening comment says that create assembles the rows, which would only be half true, so it should mention addRow. A test worth having builds the sheet, walks the children of the root, and checks four rows in order with their labels and colours. It then clicks each one and expects the matching PublishType, with the dialog already dismissed when the listener runs. One more case should set the listener after create and still receive the click.

@@ -1,8 +1,8 @@
 /*
  * Builds a dialog anchored to the bottom, full width, with four centred rows of 52dp each:
- * graphic, video, text and cancel. The Builder holds the context and the listener, and create
- * assembles the rows and styles the window. Each row dismisses the dialog first and then reports
- * its PublishType to the listener, cancel included.
+ * graphic, video, text and cancel. The Builder holds the context and the listener, create lists
+ * the rows and styles the window, and addRow builds each one. Each row dismisses the dialog first
+ * and then reports its PublishType to the listener, cancel included.
  */
 package com.quasanix.common.widget;
 
@@ -55,30 +55,11 @@
             LinearLayout root = new LinearLayout(context);
             root.setOrientation(LinearLayout.VERTICAL);
             root.setBackgroundColor(Color.WHITE);
-            // names and types are parallel arrays, so the label at index i maps to the type at
-            // index i. Both must keep the same order and length.
-            String[] names = {"图文", "视频", "文字", "取消"};
-            PublishType[] types = {PublishType.GRAPHIC, PublishType.VIDEO, PublishType.TEXT, PublishType.CANCEL};
-            int height = (int) (52 * context.getResources().getDisplayMetrics().density);
-            for (int i = 0; i < names.length; i++) {
-                final PublishType type = types[i];
-                TextView item = new TextView(context);
-                item.setText(names[i]);
-                item.setTextSize(16);
-                // Only the cancel row is grey, and the three publish rows use the darker text
-                // color.
-                item.setTextColor(Color.parseColor(type == PublishType.CANCEL ? "#999999" : "#333333"));
-                item.setGravity(Gravity.CENTER);
-                item.setOnClickListener(v -> {
-                    // dismiss is called before the listener, so the sheet is already closing when
-                    // the listener runs.
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.onItemTypeClick(type);
-                    }
-                });
-                root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
-            }
+            // The rows appear from top to bottom in the order of these calls.
+            addRow(root, dialog, "图文", PublishType.GRAPHIC);
+            addRow(root, dialog, "视频", PublishType.VIDEO);
+            addRow(root, dialog, "文字", PublishType.TEXT);
+            addRow(root, dialog, "取消", PublishType.CANCEL);
             dialog.setContentView(root);
             Window window = dialog.getWindow();
             // The transparent window background leaves the white root as the only visible surface.
@@ -89,5 +70,27 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        /**
+         * Appends one row to root. A tap on it closes the dialog and reports the type.
+         */
+        private void addRow(LinearLayout root, PublishChooseDialog dialog, String label, PublishType type) {
+            TextView item = new TextView(context);
+            item.setText(label);
+            item.setTextSize(16);
+            // Only the cancel row is grey, and the three publish rows use the darker text color.
+            item.setTextColor(Color.parseColor(type == PublishType.CANCEL ? "#999999" : "#333333"));
+            item.setGravity(Gravity.CENTER);
+            item.setOnClickListener(v -> {
+                // dismiss is called before the listener, so the sheet is already closing when the
+                // listener runs.
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onItemTypeClick(type);
+                }
+            });
+            int height = (int) (52 * context.getResources().getDisplayMetrics().density);
+            root.addView(item, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
     }
 }
